The ride screen keeps its auto-hide and rotation timers running after the user leaves it. If the app goes to the background while the feedback panel is up, the panel is still hidden after its delay, and the rating inducement is recorded as shown even though the user saw it for a moment or not at all. Tooltips expire unseen, and the demo banners keep flipping off screen. These countdowns should stop while the screen is not visible. When the user comes back, anything still on screen should get its full display time again, and banner rotation should continue where it stopped.

Four timers drive what the ride screen shows. The two tooltip timers and the feedback-panel timer are created as new RunnableQueue(7000) objects when their view appears. The banner timer is a repeating RunnableQueue(3000, true), and advanceBanner is its start callback. They are cancelled at different points: the tooltip timers in onDestroyView, requestResultTimer in onDetach, and bannerTimer in onDestroy. None of them stops in onStop. A fragment that goes to the background keeps counting down and keeps changing its views.

The feedback panel is where this costs the most. showRequestWithRating and showRequestNoRating arm a 7000 timer that calls hideRequestViews. Besides hiding the panel, that method calls AppParameterPreference.setExposedRatingInducement(true), and once that flag is set, showRequest returns early in its buttonEnabled and hasRatingCode branches. Take a user who sees the panel appear and switches apps two seconds later. The remaining five seconds pass in the background, the panel disappears, and the inducement counts as exposed. When the user returns the panel is gone, and later rating codes will not bring it back until the group branch clears the flag. The user saw it for two seconds.

The tooltips have the same problem on a smaller scale. showRideEnded and hideProgress show a tooltip with a dim backdrop for 7000, and that time passes whether or not anyone is looking. The banner pager is different: its timer keeps calling setCurrentItem on a pager nobody sees. With three banners and bannerIndex at 2 when the user leaves, the pager keeps cycling 2, 0, 1 in the background, and the position the user returns to is essentially random.

I want a single pause and resume pair tied to the fragment's visibility. onStart already runs on every start and calls the repeatable setupViews, so it is the natural place to resume. A new onStop override pauses. Pausing cancels every timer that exists, including bannerTimer, which is always non-null. Resuming gives every still-visible tooltip and the panel a fresh full delay and restarts banner rotation.

To decide what needs re-arming on resume, I check the views themselves rather than keeping extra "pending" flags. The safety tooltip needs its timer if safetyTooltipView is VISIBLE, and the request tooltip if requestTooltipView is VISIBLE. The panel needs its timer if requestOpinionText is VISIBLE. Both panel variants show requestOpinionText and hideRequestViews hides it, so it tracks the panel accurately. Separate booleans would duplicate state that the views already hold, and they could drift when hide animations end.

One flag is still needed. Presenter callbacks can arrive while the screen is stopped. Today showRideEnded would arm a timer that runs out in the background, which is the same bug. So the arming sites go through small helpers that check a timersPaused flag. It is set in onStop and cleared at the start of resume. When the flag is set, a helper does nothing, and the view-visibility check in onStart arms the timer later. The flag starts false, so a fragment that has never been stopped behaves exactly as it does now.

The three 7000 timers keep their current construction: new RunnableQueue(7000) started with the same hide callback. This just moves into the helpers, which showRequestWithRating, showRequestNoRating, showRideEnded and hideProgress now call. The helpers deliberately do not cancel an earlier timer when a view is shown again while running. That is how things work today, and it is not part of this change. After a pause the old timers are already cancelled, so resume never leaves two timers running.

The banner timer needs a bit more, because resume has to start it again after onStop cancelled it. It is not clear that a cancelled RunnableQueue can be started a second time. The rest of the file always creates fresh instances for its timers, so startBannerAutoScroll now cancels the current bannerTimer, creates a new RunnableQueue(3000, true) and starts that one. It still does nothing with zero or one banner, and now also while paused. bannerIndex is not touched, so in the example above the first tick after returning shows page 2. A side effect is that a banner refresh while running now cancels the old rotation before starting the new one, so only one rotation can exist. onDestroy still cancels whichever instance is current, and cancelling an instance that was never started is already the normal case there when there are too few banners.

Here are two examples under the new lines. First, the panel appears, and the user leaves after two seconds. onStop cancels requestResultTimer, so the exposed flag stays false. On return, requestOpinionText is still VISIBLE, a new 7000 timer is armed, and the panel hides seven seconds after the user is back. Second, showRideEnded arrives while the fragment is stopped. The tooltip becomes visible but no timer is armed. When onStart runs, the safety tooltip gets its full 7000.

There are a few edge cases. If onStop lands while a hide animation is shrinking a tooltip, the view is still VISIBLE, so resume re-arms it. The later second call to hideSafetyTooltip or hideRequestTooltip just runs the shrink on a view that is already GONE and sets it GONE again, which is harmless. If the view is destroyed and recreated through the back stack, onStop has already cancelled everything. onDestroyView's own cancels become redundant but stay. The new binding's views start however the layout declares them. Those tooltips and panel texts are probably GONE there, since the code only ever makes them VISIBLE explicitly, but I still need to check that, because resume would otherwise arm a timer on the first start.

onDetach keeps cancelling requestResultTimer, and onDestroy keeps cancelling bannerTimer and dismissing dialogs. Both remain correct because they act on whatever instance is current. resumeTimers reads the binding, and onStart always follows onCreateView, so the binding is set there.

Several comments need updating. The bannerTimer field comment says it is built once and reused, which is no longer true. The shared comment on the three timers should mention that they are re-created on resume. The javadoc of showRequestWithRating, and the comment in showRideEnded that promises a 7000 timer, should both say that arming waits for onStart while the screen is stopped.

A test should start the fragment, show a panel variant, stop the fragment, and advance time past 7000. It should then check that the panel is still visible and the exposed-inducement preference has not been set. After starting the fragment again and advancing 7000, it should check that the panel is hidden and the flag is set. A second case should show three banners, stop the fragment, advance several 3000 periods, and confirm the pager page has not changed. After restart it should check that rotation continues from the saved index.

@@ -79,8 +79,8 @@
 
     private DemoBannerPagerAdapter demoBannerAdapter;
     /**
-     * Built once with the fragment and reused for every banner refresh; its start callback is
-     * advanceBanner, and onDestroy cancels it.
+     * Replaced by a fresh instance each time rotation starts, after the old one is cancelled; its
+     * start callback is advanceBanner. onStop and onDestroy cancel it.
      */
     private RunnableQueue bannerTimer = new RunnableQueue(3000, true);
     /**
@@ -114,8 +114,14 @@
     private CommonAlertDialog reportDialog;
 
     /**
+     * True from onStop until the next onStart. While it is set no auto-hide or rotation timer is
+     * armed, and onStart arms again whatever is still on screen.
+     */
+    private boolean timersPaused;
+
+    /**
      * Each of the three timers below is replaced by a new instance every time its tooltip or panel
-     * is shown.
+     * is shown, and again when onStart resumes a tooltip or panel that is still visible.
      */
     private RunnableQueue safetyTooltipTimer;
     private RunnableQueue requestTooltipTimer;
@@ -165,6 +171,51 @@
         super.onStart();
         // Runs on every start, not once. setupViews is written to be repeatable.
         setupViews();
+        // Timers that onStop cancelled are armed again for whatever is still on screen.
+        resumeTimers();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseTimers();
+    }
+
+    /**
+     * Stops every auto-hide and rotation timer while the screen is not visible. A tooltip or the
+     * feedback panel is then not hidden in the background, and hideRequestViews does not record
+     * an inducement the user never saw.
+     */
+    private void pauseTimers() {
+        timersPaused = true;
+        if (safetyTooltipTimer != null) {
+            safetyTooltipTimer.cancel();
+        }
+        if (requestTooltipTimer != null) {
+            requestTooltipTimer.cancel();
+        }
+        if (requestResultTimer != null) {
+            requestResultTimer.cancel();
+        }
+        bannerTimer.cancel();
+    }
+
+    /**
+     * Gives each tooltip and the feedback panel that is still visible a full new delay, and
+     * restarts banner rotation from the page it had reached.
+     */
+    private void resumeTimers() {
+        timersPaused = false;
+        if (binding.safetyTooltipView.getVisibility() == View.VISIBLE) {
+            armSafetyTooltipTimer();
+        }
+        if (binding.requestTooltipView.getVisibility() == View.VISIBLE) {
+            armRequestTooltipTimer();
+        }
+        if (binding.requestOpinionText.getVisibility() == View.VISIBLE) {
+            armRequestResultTimer();
+        }
+        startBannerAutoScroll();
     }
 
     @Override
@@ -576,7 +627,8 @@
 
     /**
      * Variant with the rating link. It clears the group and the yes/no views, shows the opinion
-     * and rating texts, and arms a 7000 timer that hides the panel.
+     * and rating texts, and arms a 7000 timer that hides the panel; while the screen is stopped
+     * the timer is armed only when onStart runs.
      */
     private void showRequestWithRating() {
         setGroupVisibility(View.GONE);
@@ -588,8 +640,7 @@
         binding.requestRatingText.setVisibility(View.VISIBLE);
         binding.ratingArrow.setVisibility(View.VISIBLE);
 
-        requestResultTimer = new RunnableQueue(7000);
-        requestResultTimer.start(this::hideRequestViews);
+        armRequestResultTimer();
     }
 
     /**
@@ -605,6 +656,17 @@
         binding.requestRatingText.setVisibility(View.GONE);
         binding.ratingArrow.setVisibility(View.GONE);
 
+        armRequestResultTimer();
+    }
+
+    /**
+     * Arms the 7000 timer that hides the feedback panel. While the screen is stopped it does
+     * nothing, and onStart arms it if the panel is still shown.
+     */
+    private void armRequestResultTimer() {
+        if (timersPaused) {
+            return;
+        }
         requestResultTimer = new RunnableQueue(7000);
         requestResultTimer.start(this::hideRequestViews);
     }
@@ -696,7 +758,8 @@
     @Override
     public void showRideEnded() {
         // Scales the safety tooltip from 0 to 1 over 400 and shows it with its dim backdrop. A
-        // 7000 timer hides it, or a tap on the dim view hides it sooner.
+        // 7000 timer hides it, armed at once or, while the screen is stopped, when onStart runs;
+        // a tap on the dim view hides it sooner.
         ViewScaleAnimator viewScaleAnimator = new ViewScaleAnimator(binding.safetyTooltipView);
         viewScaleAnimator.setDuration(400);
         viewScaleAnimator.setScaleRange(0f, 1f);
@@ -706,6 +769,13 @@
         binding.safetyTooltipView.setVisibility(View.VISIBLE);
         binding.safetyDimView.setVisibility(View.VISIBLE);
 
+        armSafetyTooltipTimer();
+    }
+
+    private void armSafetyTooltipTimer() {
+        if (timersPaused) {
+            return;
+        }
         safetyTooltipTimer = new RunnableQueue(7000);
         safetyTooltipTimer.start(this::hideSafetyTooltip);
     }
@@ -757,6 +827,13 @@
         binding.requestTooltipView.setVisibility(View.VISIBLE);
         binding.requestDimView.setVisibility(View.VISIBLE);
 
+        armRequestTooltipTimer();
+    }
+
+    private void armRequestTooltipTimer() {
+        if (timersPaused) {
+            return;
+        }
         requestTooltipTimer = new RunnableQueue(7000);
         requestTooltipTimer.start(this::hideRequestTooltip);
     }
@@ -795,8 +872,12 @@
     }
 
     private void startBannerAutoScroll() {
-        // With zero or one banner nothing rotates, so the timer is never started.
-        if (bannerCount > 1) {
+        // With zero or one banner nothing rotates, so the timer is never started. While the
+        // screen is stopped rotation waits for onStart. A running rotation is cancelled and a
+        // fresh timer takes over, so only one rotation exists at a time.
+        if (bannerCount > 1 && !timersPaused) {
+            bannerTimer.cancel();
+            bannerTimer = new RunnableQueue(3000, true);
             bannerTimer.start(this::advanceBanner);
         }
     }
